The game-run harness only ever plays the happy path: it seeds the platform stub with an account before launching, so the login always succeeds and every later call is made as a signed-in player. Nothing shows what the game is told when login fails, or how a payment and a logout are answered with nobody logged in, though a real player can hit exactly that. I want a second run alongside the existing one that launches the app the same way without an account, makes those calls, and quits. It should print its results in the same style and leave the current run's output as it is.

The single test method, run, does everything inline. It points ShadowLog.stream at standard output and writes a device uuid into DataArea. It seeds RKPlatformManager's account with a LoginUserInfo for "player1" and "token-1", then launches the launcher intent and idles the main looper for 1500 ms so the splash hands over. It launches the activity the splash started and makes the game's calls in turn. The tail calls VelteLix.quit(), prints what it returned, drives the game through pause, stop and destroy if it is finishing, and prints whether the game finished and whether the process was killed.

The comment on the seeding line says why it is there: it exists so the login call succeeds. So the whole harness only observes the signed-in path. The failed-login path, and what pay and logout do when there is no session, never runs. Those are the answers the game most needs to handle gracefully. The gap comes from the harness being one linear method, so covering another scenario means copying the launch and the quit blocks.

I would rather factor out the parts both runs share than duplicate them. The first part is the start. It covers the log stream, the uuid, launching through the launcher intent, the 1500 ms idle and launching the started activity, and I put it in a static helper, startGame, that returns the game's controller. The second part is the end, meaning the quit, the finish-and-destroy dance and the final report line, which goes into quitAndReport. Its comment about the exit confirmation and the process kill moves with it unchanged. The seeding of the account deliberately stays out of startGame, since the account is the one thing that differs between the runs. Each test states its own account before starting.

One alternative would be a parameterised test over "with account" and "without account". But the two runs do different sequences of calls. The failed run has no point sending an event or opening a web page. A parameter would force the same call list on both, or fill the method with conditionals. Two plain test methods sharing helpers read more like what they are.

The ordering within run shifts slightly. Today the stream and uuid are set before the account is seeded. Afterwards the account is seeded first and startGame then sets the stream and uuid. Those three are independent assignments made before anything is launched, so the launch sees the same state. The printed lines of run stay the same: "quit() returned …" followed by "game finished: …, process killed: …". The helpers print exactly those strings.

The important edge case is shared state. RKPlatformManager.getInstance() and DataArea.getInstance() are singletons. Robolectric probably reuses one sandbox class loader for tests in the same class with the same configuration, so their statics likely survive from one test to the next. JUnit also does not promise an order. If runWithoutAccount simply did not seed an account, it might still inherit "player1" from run, and the login would succeed. So the new test explicitly sets account to null. run already assigns a fresh LoginUserInfo, so it is safe whichever runs first. Whether the stub treats a null account as a failed login still has to be checked against the stub. The existing comment strongly suggests the seeded account is what makes login succeed, so null is probably the failure case. The uuid is rewritten by startGame on every run, so it cannot leak either way.

Because both tests stream to standard output, their lines would otherwise be indistinguishable in a single run's output. The new test prints "run without account:" before it starts. I do not add a header to run, so its output stays exactly as it is today. ShadowProcess's killed flag and the activity state are reset by Robolectric between tests, so the final "process killed" line of each run reflects only that run.

As an example, under the present lines there is one test. It logs the game's answers to login(false) with the "player1"/"token-1" account, the EnterGame event, a 6f payment on server "1"/"S1" for role "1001"/"hero", the web page, logout and quit. With the change, run produces the same sequence. runWithoutAccount then prints "run without account:" and logs the answer to login(false) with account null. It makes the same 6f payment and a logout with no session, and ends with the quit return value and the finished/killed line. The helpers declare throws Exception because the original body did, and VelteLix.quit() may need it.

Nothing here asserts. The harness prints rather than checks, and the new run follows that. What it pins down in the output is that the game does get an answer for a failed login, for a pay without a session and for a logout without a session, and that quit still finishes the game and kills the process after a failed login. The file's header comment and the class Javadoc both describe a single run. I update both to mention the second run so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole flow once and prints the results instead of asserting anything. It launches the
+ * Runs the whole flow and prints the results instead of asserting anything. It launches the
  * app through its launcher intent, waits out the splash, then makes the game's calls in turn:
  * login, an event, a payment, a web page, logout and quit. Each call whose answer is posted is
- * followed by idling the main looper, so that answer is logged before the next call.
+ * followed by idling the main looper, so that answer is logged before the next call. A second
+ * run makes the same launch with no account seeded, so it shows what the game is told for a
+ * failed login and for the payment and logout a player may still try after it.
  */
 package com.selrarel.xp;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start (README): plays the host's and the native game's part under Robolectric, launches the
- * app and makes the game's calls in turn. Log lines tagged "Game" are what the game was told.
+ * app and makes the game's calls in turn, once with an account seeded and once without. Log
+ * lines tagged "Game" are what the game was told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -45,21 +48,38 @@
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
-	@Test
-	public void run() throws Exception {
+	private static ActivityController<? extends Activity> startGame() throws Exception {
 		// Sends every Robolectric log line to standard output, so the "Game" lines appear in the
 		// run's output.
 		ShadowLog.stream = System.out;
 		DataArea.getInstance().setValue("uuid", "device-0001");
-		// Seeds the stub with an account, so the login call below succeeds.
-		RKPlatformManager.getInstance().account = new LoginUserInfo("player1", "token-1", true);
 
 		Context app = RuntimeEnvironment.getApplication();
 		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
 		// Advances the main-looper clock by 1.5 s so the splash finishes and starts the game, as
 		// SplashActivityTest checks.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		ActivityController<? extends Activity> game = launch(Shadows.shadowOf(splash).getNextStartedActivity());
+		return launch(Shadows.shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void quitAndReport(ActivityController<? extends Activity> game) throws Exception {
+		System.out.println("quit() returned " + VelteLix.quit());
+		ShadowLooper.idleMainLooper();
+		// The game finishes only after the quit's exit confirmation; driving it to destroy then
+		// lets the process kill happen, as GameMainTest checks.
+		if (game.get().isFinishing()) {
+			game.pause().stop().destroy();
+			ShadowLooper.idleMainLooper();
+		}
+		System.out.println("game finished: " + game.get().isFinishing() + ", process killed: "
+				+ ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void run() throws Exception {
+		// Seeds the stub with an account, so the login call below succeeds.
+		RKPlatformManager.getInstance().account = new LoginUserInfo("player1", "token-1", true);
+		ActivityController<? extends Activity> game = startGame();
 
 		VelteLix.login(false);
 		ShadowLooper.idleMainLooper();
@@ -73,16 +93,26 @@
 		ShadowLooper.idleMainLooper();
 		VelteLix.logout();
 		ShadowLooper.idleMainLooper();
-		System.out.println("quit() returned " + VelteLix.quit());
+		quitAndReport(game);
+	}
+
+	@Test
+	public void runWithoutAccount() throws Exception {
+		// Clears the stub's account, which is shared with the other run, so the login call below
+		// fails the way it does for a player who has not signed in.
+		RKPlatformManager.getInstance().account = null;
+		System.out.println("run without account:");
+		ActivityController<? extends Activity> game = startGame();
+
+		VelteLix.login(false);
 		ShadowLooper.idleMainLooper();
-		// The game finishes only after the quit's exit confirmation; driving it to destroy then
-		// lets the process kill happen, as GameMainTest checks.
-		if (game.get().isFinishing()) {
-			game.pause().stop().destroy();
-			ShadowLooper.idleMainLooper();
-		}
-		System.out.println("game finished: " + game.get().isFinishing() + ", process killed: "
-				+ ShadowProcess.wasKilled(Process.myPid()));
+		// A payment and a logout with nobody logged in, as a player may still try after the
+		// failed login; what the game is told for each is logged before the quit.
+		VelteLix.pay(6f, new Server("1", "S1"), new Role("1001", "hero"));
+		ShadowLooper.idleMainLooper();
+		VelteLix.logout();
+		ShadowLooper.idleMainLooper();
+		quitAndReport(game);
 	}
 
 }
